Every picture saved to the gallery is written as a JPEG at present, whatever it contains. That suits photos, but a barcode or other flat graphic gets lossy edges, and any transparency is lost because JPEG has no alpha channel. Let the code that creates a saver choose which of Android's bitmap compression formats the picture is written in, for instance PNG. The saved file's extension should match the chosen format, so that gallery apps recognise it. Callers that express no preference, or pass null for it, must keep getting JPEG files named as they are today.

The saver fixes its output in two separate spots. The file name is built as `System.currentTimeMillis() + ".jpg"`, and a few lines later the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in the four constructor arguments, which are the context, url, bitmap and callback, lets a caller influence either one. Quality 100 is the best JPEG can do, but it is still a lossy encoding and it still has no alpha channel. For a photo that hardly matters.

It matters more for the sort of image this class is actually given. The barcode screen, `SpreadBarcodeActivity`, constructs a `BitmapSaver` with the application context, a url, a bitmap and a callback, so at least one user probably saves a graphic made of hard black and white edges. JPEG is the wrong encoding for those, and PNG is the natural one. I don't want to switch everybody to PNG, though: photos would become much larger, and the files existing callers produce would change without their asking. So this should be a choice, with JPEG as the default.

The type for that choice already exists. `Bitmap.CompressFormat` is what `compress` takes, so inventing an enum or a boolean such as "lossless" would only add a mapping to maintain. I take the format in a five-argument constructor and have the existing four-argument one delegate to it with `Bitmap.CompressFormat.JPEG`. A setter would also work, but the class is a `Runnable` meant for a worker thread, and its other inputs all arrive at construction. Keeping the format with them means it is settled before the object is handed to another thread. The signature of `saveToGallery(Context, Bitmap)` is public, so I leave it alone and let it read the field.

The extension has to follow the format, and this is the part that is easy to forget. PNG bytes in a file called `.jpg` would probably open in most viewers, but the media scanner goes largely by extension when it assigns a type, so the gallery entry would be wrong. A small private method returns `.jpg` for JPEG, `.png` for PNG and `.webp` for anything else. The fall-through case is deliberate: besides JPEG and PNG the platform enum has only WebP, which newer Android versions split into lossy and lossless constants. Naming those constants would demand a recent SDK to compile against, whereas a default branch covers them all.

Take a save that starts at time 1700000000000. Today the name is `1700000000000.jpg` and the content is JPEG, with no way to ask for anything else. Afterwards the four-argument constructor gives exactly that name and encoding again, while passing `Bitmap.CompressFormat.PNG` gives `1700000000000.png` with PNG content. For a fully transparent pixel, the JPEG holds some opaque colour, usually black, and the PNG keeps it transparent.

Null needs a decision, because a `switch` on a null enum throws. That would happen while the name is being built, before `savedFile` is assigned, so a careless argument would surface late and on the worker thread. I resolve it in the constructor: null means JPEG, the same as expressing no preference. Quality can stay at 100 for every format. PNG ignores the value, and for the plain WebP constant it asks for the best result the platform offers, which is lossless on recent versions and lossy on older ones.

Two comments become untrue and have to move with the code. The header says `saveToGallery` writes the image as a JPEG, and the note above `compress` calls 100 the highest JPEG setting. The second half of that note, about write errors only being printed and success depending on whether the file exists, remains right, because I don't touch how failures are handled.

A test should pin down the pairing of name and content. With the four-argument constructor, and with an explicit null, the saved file should end in `.jpg` and start with the JPEG signature. With PNG it should end in `.png`, decode to exactly the pixels of a small opaque black and white bitmap, and keep a transparent pixel transparent. With WebP, checking the `.webp` ending is enough. This needs a device or an emulated Android environment, since the encoding is done by the platform.

@@ -1,8 +1,8 @@
 /*
  * Saves an image into a folder under the shared Pictures directory and reports the result through
  * a BitmapCallback. run uses the bitmap passed in, or loads the url through Glide when that is
- * null. saveToGallery writes the image as a JPEG, records it in savedFile and asks the media
- * scanner to index it.
+ * null. saveToGallery writes the image in the format given at construction (JPEG unless the
+ * caller asks for another), records it in savedFile and asks the media scanner to index it.
  */
 package anda.travel.passenger.util.b;
 
@@ -30,13 +30,29 @@
     private Context context;
     private Bitmap bitmap;
     private File savedFile;
+    private Bitmap.CompressFormat format;
 
 
     public BitmapSaver(Context context, String url, Bitmap bitmap, BitmapCallback callback) {
+        this(context, url, bitmap, callback, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存图片.
+     *
+     * @param context  上下文
+     * @param url      图片地址，bitmap为null时使用
+     * @param bitmap   图片bitmap，可为null
+     * @param callback 保存结果回调
+     * @param format   保存格式，为null时使用JPEG
+     */
+    public BitmapSaver(Context context, String url, Bitmap bitmap, BitmapCallback callback,
+                       Bitmap.CompressFormat format) {
         this.url = url;
         this.callback = callback;
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -69,6 +85,21 @@
 
 
     /**
+     * 获取与保存格式对应的文件扩展名.
+     */
+    private String getFileExtension() {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining CompressFormat is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    /**
      * 保存图片到相册并通知图库.
      *
      * @param context 上下文
@@ -82,14 +113,14 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getFileExtension();
         savedFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedFile);
-            // Quality 100 is the highest JPEG setting; a write error is only printed, so run
-            // decides success by whether the file exists.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting, and PNG ignores it; a write error is only
+            // printed, so run decides success by whether the file exists.
+            bitmap.compress(format, 100, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
